The network callbacks in the welfare presenter are hard to read. Every view call inside them goes through the fully qualified outer-instance form. Every success handler also fetches the response body twice: once for the null check and once to hand it to the view. Together these bury the few lines that matter, which are which view method runs and in what order.

The callbacks should read like ordinary presenter code. The view reached, the callbacks fired, their order, the toast and the posted event must all stay exactly as they are now.

The presenter has four request methods. Each one subscribes an anonymous ResponseCallback that overrides onFailure and onSuccess. Inside those overrides, every call to the view is written as WelfarePresenter.this.view.something(). Outside the callbacks, in the same methods, the code simply writes view.showLoading("") and view.getLifecycleProvider(). So the class uses two spellings for the same field, depending on whether a line sits inside an anonymous class.

The qualified form is not wrong, but it is noise. On a line like WelfarePresenter.this.view.onLoadFinished(), the class name and the this take up half the width. The reader has to get past them to find the method that actually matters.

The success handlers have a second awkwardness. Each one reads resEntity.getBody() in the null test and then calls resEntity.getBody() again to pass the value on. The second call implies the body might change between the two calls, which nobody expects. It also makes the handler look more involved than it is.

Reading the body once into a typed local and then testing that local says plainly what is meant: take the body, and forward it if it exists. The types are already fixed by the callback declarations. Each resEntity is a ResEntity parameterised with List<ShowWelfareResponse>, SignResponse or CoinResponse, and the value was already passed straight to onWelfareLoaded, onSignSuccess or onCoinLoaded. So a local of the matching type, named welfare, sign or coin, fits without any cast.

For the qualified view access, the plain name is enough. An unqualified view inside the anonymous class resolves to the enclosing presenter's inherited field. That is exactly what WelfarePresenter.this.view names today, as long as ResponseCallback declares no member called view of its own. It probably does not: it is a generic response callback with onFailure and onSuccess hooks, and it has no reason to hold a view. I still need to check that before relying on the shorter name, because a field with that name in the callback base class would silently shadow the presenter's view.

If it turns out there is such a field, the fallback would be a final local captured before subscribe. I would rather not introduce a second name for the same view unless that becomes necessary.

I considered going further: breaking the long compose/subscribe chains across lines, or pulling the repeated showLoading guard into a helper. The chain lines are long, but they are identical in shape across the four methods and easy to scan. The loading guard is three lines and reads clearly already. Neither is the idiom that hides the logic. Re-indenting every anonymous class to follow a broken chain would also touch every line of every callback for no gain in meaning. So I keep this to the view access and the body read, in the four callbacks where they occur.

That covers the combined failure and success bodies of loadWelfare, the same pair in loadSignStatus, the failure and success bodies of claimSign, and the pair in loadCoins.

Order of effects is the part that must not move. In loadWelfare, failure still calls hideLoading and then onLoadFinished, and the comment explaining why it is onLoadFinished rather than onLoadError stays. Success still calls onWelfareLoaded only for a non-null body and then hideLoading. loadSignStatus keeps hideLoading before onLoadError on failure, and onSignSuccess before hideLoading on success. Its Javadoc says the view updates before the indicator is cleared, and that remains true. loadCoins keeps calling no loading methods at all.

In claimSign, the toast with its fixed text and the post of an Event2 keyed earn_benefits_success with an empty second argument both still come before the body is read. The comment saying both happen on every success, even when the body is null, therefore stays accurate. The body local is introduced after those two lines, right where the old null check was.

Two examples show that nothing observable shifts. Take a claimSign success whose body is a SignResponse. Today the sequence is the toast, the event post, onSignSuccess with that response, then hideLoading. After the cleanup, getBody is called once and stored in sign. Since sign is not null, the same four steps happen in the same order with the same object.

Now take a loadWelfare success whose body is null. Today the null check fails, onWelfareLoaded is skipped, and only hideLoading runs. After the cleanup, welfare holds null, the check fails the same way, and again only hideLoading runs. The comment about the view getting neither a success nor a failure callback still describes this case correctly.

Nothing public changes. The method names and parameters stay the same, so the fragment that creates the presenter with new WelfarePresenter() and implements WelfareContract sees the same callbacks with the same arguments. The request paths, arguments and headers are untouched.

A test should pin down the call order on the view for each path, using a mocked WelfareContract and a stubbed API that emits either a failure or a ResEntity with a null or non-null body. It should check hideLoading and onLoadFinished for a failed welfare load. It should check onSignSuccess followed by hideLoading for a status load. For a claim, it should check the toast and event on both null and non-null bodies, and that onSignSuccess is skipped for null. For coins, it should check onCoinLoaded only for a non-null body and no loading calls at all. Those assertions hold both before and after this cleanup, which is the point.

@@ -33,20 +33,21 @@
             @Override
             public void onFailure(String code, String message, String data) {
                 super.onFailure(code, message, data);
-                WelfarePresenter.this.view.hideLoading();
+                view.hideLoading();
                 // A failed task-list load reports onLoadFinished, whereas every other failure in
                 // this class reports onLoadError.
-                WelfarePresenter.this.view.onLoadFinished();
+                view.onLoadFinished();
             }
 
             @Override
             public void onSuccess(ResEntity<List<ShowWelfareResponse>> resEntity) {
                 // A success with a null body skips onWelfareLoaded, so the view gets neither
                 // a success nor a failure callback; only hideLoading runs.
-                if (resEntity.getBody() != null) {
-                    WelfarePresenter.this.view.onWelfareLoaded(resEntity.getBody());
+                List<ShowWelfareResponse> welfare = resEntity.getBody();
+                if (welfare != null) {
+                    view.onWelfareLoaded(welfare);
                 }
-                WelfarePresenter.this.view.hideLoading();
+                view.hideLoading();
             }
         });
     }
@@ -63,16 +64,17 @@
             @Override
             public void onFailure(String code, String message, String data) {
                 super.onFailure(code, message, data);
-                WelfarePresenter.this.view.hideLoading();
-                WelfarePresenter.this.view.onLoadError();
+                view.hideLoading();
+                view.onLoadError();
             }
 
             @Override
             public void onSuccess(ResEntity<SignResponse> resEntity) {
-                if (resEntity.getBody() != null) {
-                    WelfarePresenter.this.view.onSignSuccess(resEntity.getBody());
+                SignResponse sign = resEntity.getBody();
+                if (sign != null) {
+                    view.onSignSuccess(sign);
                 }
-                WelfarePresenter.this.view.hideLoading();
+                view.hideLoading();
             }
         });
     }
@@ -90,10 +92,10 @@
             @Override
             public void onFailure(String code, String message, String data) {
                 super.onFailure(code, message, data);
-                WelfarePresenter.this.view.hideLoading();
+                view.hideLoading();
                 // Claim failures reuse onLoadError, so the view cannot tell a failed claim from a
                 // failed status load.
-                WelfarePresenter.this.view.onLoadError();
+                view.onLoadError();
             }
 
             @Override
@@ -105,10 +107,11 @@
                 // the EventBus singleton. Code outside this view that listens for that key can
                 // then react to the claim.
                 EventBus.getInstance().post(new Event2("earn_benefits_success", ""));
-                if (resEntity.getBody() != null) {
-                    WelfarePresenter.this.view.onSignSuccess(resEntity.getBody());
+                SignResponse sign = resEntity.getBody();
+                if (sign != null) {
+                    view.onSignSuccess(sign);
                 }
-                WelfarePresenter.this.view.hideLoading();
+                view.hideLoading();
             }
         });
     }
@@ -122,13 +125,14 @@
             @Override
             public void onFailure(String code, String message, String data) {
                 super.onFailure(code, message, data);
-                WelfarePresenter.this.view.onLoadError();
+                view.onLoadError();
             }
 
             @Override
             public void onSuccess(ResEntity<CoinResponse> resEntity) {
-                if (resEntity.getBody() != null) {
-                    WelfarePresenter.this.view.onCoinLoaded(resEntity.getBody());
+                CoinResponse coin = resEntity.getBody();
+                if (coin != null) {
+                    view.onCoinLoaded(coin);
                 }
             }
         });
